The history list on the Home screen misses updates. If history changes while the screen is stopped, the notification is lost and the old list is still there when the user comes back. An update also fails on a list that was never filled, because the handler expects an earlier load. And every update that does arrive throws the user back to the top.

An update that arrives while the screen is away should be applied when the user returns. An update should also fill a list that is still empty, and a refresh should keep the reading position. First-load behaviour stays as it is.

The fragment learns about history changes through one channel, a `SimpleEvent` whose `simple` is 4. It registers on the default bus in `onStart` and unregisters in `onStop`. Anything posted while it is stopped therefore has no subscriber here and is gone, since nothing records that a change took place. On return, `onStart` only registers again and reads nothing, so the list shows whatever it held before. That is the main gap: the screen most likely to be out of date is the one the user has just come back to.

The second fault is in the handler. Its first real step is `adapter.activeAd()`, but `adapter` is a `lateinit` property that only the first-load branch or an earlier value-4 event assigns. When `HOME_HISTORY_SIMPLE_IS_FIRST` is already false, `initViews` assigns nothing, so the first event for that instance throws `UninitializedPropertyAccessException` before it reaches the database. By default EventBus probably catches and logs that rather than crashing, but either way the list stays empty, and every later event fails in the same way. The event that is meant to fill such a list is the one that cannot.

The third fault is smaller, but it matters more once refreshes also happen on return. Each reload installs a new `LinearLayoutManager` along with the new adapter, and a new layout manager starts at index 0. Someone reading far down the list loses the place. If coming back to the screen can trigger a reload, that jump would look like a fault in the catch-up itself, so I treat keeping the position as part of the same work.

For missed events I consider simply reloading in every `onStart`. It is shorter, but it reads the database and rebuilds the adapter on each return even when nothing has changed, calls `activeAd()` more often than today, and would fill lists that deliberately wait for an event. Staying subscribed for the fragment's whole lifetime and remembering that an update is due does the work only when there is something to do. So registration moves to `onCreate` and its counterpart to `onDestroy`. I avoid registering in `initViews`, because a fragment can build its view more than once and EventBus rejects a second registration of the same object.

Staying subscribed means the handler can now run while the fragment is stopped or has no view, so it must not touch `binding` then. A boolean set in `onStart` and cleared in `onStop` covers the same window in which events are handled today. Inside it the handler refreshes at once; outside it, it sets a second boolean, which `onStart` checks. Delivery is on the main thread, as are the lifecycle callbacks, so plain fields are enough. Several missed events collapse into one refresh, which is right because each refresh reads the full history anyway.

The load code currently exists twice, in `initViews` and in the handler, and a third trigger would be a poor reason to copy it again. I split it by what differs. One function reads the records, builds the adapter and attaches it, and the first-load branch calls only that. The other calls `activeAd()` on the outgoing adapter, if there is one, and then does the same load. This keeps `activeAd()` out of first load, where it is not called today, and keeps its order before the replacement. The load also clears the pending mark, so an event that arrives before the first load does not cause a second one.

To keep the position I save the outgoing layout manager's state and restore it into the new one after the adapter is set. The state holds an index and an offset, not a record, so if a record is inserted above the visible rows the content shifts by one row; a reader at the very top stays at the top. If the history has shrunk below the saved index, `LinearLayoutManager` discards the out-of-range position and starts from the beginning. On a recycler with no layout manager yet there is no state to carry over.

Take a list of 20 records scrolled so that index 12 is at the top. A value-4 event under the present lines leaves it showing index 0; under the new lines index 12 is back at the top. Now stop the fragment, add a record and post the event. Today the user returns to 20 rows, while with the new lines `onStart` finds the pending mark and the list has 21. An event with `simple` equal to 3 still does nothing in either state.

Some things stay put. The first-load flag is still read and cleared as before, so an instance that finds it unset and receives no event starts empty. `adapter` keeps its name and type. The tab adapter still constructs the fragment without arguments, and the Home screen test that reads `binding.fragmentHistoryRecycler` keeps working, since loading remains synchronous.

Tests should pin four cases: an event during a stop followed by a start shows the new record; two events during one stop lead to a single reload; an event on an instance whose flag is already cleared fills the list; and a reload on a scrolled list keeps the first visible index. A further check that a destroyed fragment no longer receives events would guard the longer subscription against leaking.

@@ -2,12 +2,14 @@
  * Shows the saved history records as a vertical list on the main activity's Home screen. initViews
  * fills the list from MyDatabaseHelper only when the app-wide first-load flag is set. Otherwise
  * the list stays empty until a SimpleEvent with value 4 arrives over EventBus, which rebuilds the
- * adapter from a fresh database read. The subscription lasts only from onStart to onStop, so
- * events posted while the fragment is stopped are not received.
+ * adapter from a fresh database read and keeps the scroll position. The subscription lasts from
+ * onCreate to onDestroy; an event received while the fragment is stopped is remembered and
+ * applied in the next onStart.
  */
 package com.rallafen.buscheck.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      */
     lateinit var adapter: ItemFragmentHomeHistoryAdapter
 
+    /** True from onStart to onStop, the only time an event may touch the views. */
+    private var canRefreshNow = false
+
+    /** Set when a value-4 event arrives outside that time; cleared by the next load. */
+    private var refreshPending = false
+
     override fun initViews() {
         myActivity = requireActivity() as BUSMainActivity
         myContext = requireContext()
@@ -47,26 +55,34 @@
         if (AppConst.HOME_HISTORY_SIMPLE_IS_FIRST) {
             LZYLog.e("simple", "home station fragment message simple:fragment 首次自己处理")
             AppConst.HOME_HISTORY_SIMPLE_IS_FIRST = false
-            val myDatabaseHelper = MyDatabaseHelper(myContext)
-            // 获取所有历史记录
-            val allHistories = myDatabaseHelper.allHistory
-            adapter = ItemFragmentHomeHistoryAdapter(myContext, allHistories)
-            binding.fragmentHistoryRecycler.layoutManager = LinearLayoutManager(myContext)
-            binding.fragmentHistoryRecycler.adapter = adapter
+            loadHistory()
         }
 
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy so the default bus does not keep delivering to this
+        // fragment after it is destroyed.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop so the default bus does not keep delivering to this
-        // fragment after it stops.
-        EventBus.getDefault().register(this)
+        canRefreshNow = true
+        if (refreshPending) {
+            refreshHistory()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        canRefreshNow = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -78,16 +94,36 @@
     fun onMessageSimpleEvent(message: SimpleEvent) {
         if (message.simple == 4) {
             LZYLog.e("simple", "home station fragment message simple:" + message.simple)
-            // Called on the outgoing adapter, before the one built from the fresh history list
-            // replaces it.
-            adapter.activeAd()
-            val myDatabaseHelper = MyDatabaseHelper(myContext)
-            // 获取所有历史记录
-            val allHistories = myDatabaseHelper.allHistory
-            adapter = ItemFragmentHomeHistoryAdapter(myContext, allHistories)
-            binding.fragmentHistoryRecycler.layoutManager = LinearLayoutManager(myContext)
-            binding.fragmentHistoryRecycler.adapter = adapter
+            if (canRefreshNow) {
+                refreshHistory()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
+    private fun refreshHistory() {
+        // Called on the outgoing adapter, before the one built from the fresh history list
+        // replaces it. There is none if this instance has not loaded anything yet.
+        if (::adapter.isInitialized) {
+            adapter.activeAd()
+        }
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        refreshPending = false
+        val recycler = binding.fragmentHistoryRecycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val myDatabaseHelper = MyDatabaseHelper(myContext)
+        // 获取所有历史记录
+        val allHistories = myDatabaseHelper.allHistory
+        adapter = ItemFragmentHomeHistoryAdapter(myContext, allHistories)
+        val layoutManager = LinearLayoutManager(myContext)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // A saved index past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
 }
